The invite page does more main-thread work than it needs while the refresh button is spinning. Each animation frame searches the view hierarchy again for the same button. Each redraw of the invite track colours all seven slots grey and then colours them all a second time, resolving the same two colours again for every label. Make the spin and the track redraw cheaper, so that refreshing stays smooth on slow devices. The page must look and behave exactly as it does now: same labels, rewards, colours, check marks, progress and spinner reset.

The code on this page that runs most often is the update listener in startRefreshAnim. It calls findViewById for R.id.refreshBtn on every animator tick, only to set rotation on the result. The animator repeats with ValueAnimator.INFINITE, so this goes on for as long as the spin lasts. At 60 frames per second that is about 60 searches of the view hierarchy every second, and every one of them returns the same ImageView.

The lookup is avoidable because startRefreshAnim has already found the button before it builds the animator. The result is only the receiver of the apply block, though, and inside the nested apply on the animator the plain receiver is the ValueAnimator. That is probably why the listener looks the view up again. If I give the button a local name, both the update listener and onAnimationCancel can use it directly.

I considered a lazy property on the activity, in the style of the slot arrays. It would work, but it would add state to the whole class for something that only one method needs on every frame. A local value captured by the listeners limits the change to startRefreshAnim and costs one lookup per spin. The remaining lookups of this button probably run once per user action or once per fetch, so they do not matter here.

Capturing the view does not extend any lifetime in a way that matters. The listeners already hold the activity, because they call its findViewById, and the activity owns the button. The tests recreate this activity, but each instance starts its own animator with its own button, so no view passes from one instance to another. Cancelling still sets rotation to 0f on the same button.

The second cost is the track redraw. initInviteUI sets the text of all seven index labels and all seven reward labels and colours each one with color_9. updateInviteUI then loops over the same slots and sets every colour again, this time choosing between color_2 and color_9. The redraw probably happens while the button is still spinning, since the same refresh triggers both, so this work competes with the animation for frame time.

Take an inviteCount of 3. Today initInviteUI makes 14 setTextColor calls with color_9, and the loop makes 14 more, which gives 28 calls and 28 ContextCompat.getColor lookups. Six labels go from grey to color_2 within one redraw, and the other eight are set to grey twice. With the new lines there are 14 setTextColor calls and two getColor lookups, and each label gets its final colour the first time. The first three slots still end in color_2 with their checks visible, and the other four are grey without checks.

Now take an inviteCount of 7. The first label is 3 + (7 - 7), which is 3, so the slots read 3 to 9, and the first five are coloured as reached. That result stays the same: initInviteUI receives 3 as index and 5 as the number of reached slots, so indexes 0 to 4 get color_2 and indexes 5 and 6 get color_9. An inviteCount of 10 gives a first label of 6 and the same five coloured slots. The fixed five must be passed here instead of inviteCount, because inviteCount would colour all seven.

The natural place for the colour choice is initInviteUI, since it already visits every label to set its text. The alternative is to remove colouring from it and keep the loops in updateInviteUI, but then a call that only wants the plain track would lose its grey. A second parameter with a default of 0 covers both needs: a call without arguments still numbers the slots from 1 and colours them all grey. The comment above the function says the slots are drawn in the grey colour, so it has to describe the new rule.

I keep the check marks out of initInviteUI on purpose. Today that function never touches checkView, so a plain call leaves the visibility that the layout or an earlier redraw has set. If it also set visibility, the plain track could look different from today, and I would have to check the layout to rule that out. updateInviteUI therefore still sets isVisible on all seven checks in both branches, and true and false fall on the same indexes as before. The progress bar code runs once per redraw, so I leave it alone.

A test should pin the final state rather than count calls. For inviteCount 3 it should assert labels 1 to 7, color_2 on the first three index and reward labels, grey on the rest, and exactly three visible checks. For 7 it should assert labels 3 to 9 with five coloured and checked slots. The counts 6 and 7 together cover the boundary between the branches. For the spinner, it is enough to show that rotation changes while the animator runs and returns to 0 after cancel.

@@ -133,9 +133,11 @@
 
     /**
      * index is the number printed on the first slot, and each slot shows its number and its reward
-     * as +N from RewardTable, in the grey color. For example, index 3 labels the slots 3 to 9.
-     */
-    private fun initInviteUI(index: Int = 1) {
+     * as +N from RewardTable. For example, index 3 labels the slots 3 to 9. The first checkedCount
+     * slots are drawn in color_2 and the others in grey, so each label is colored only once per
+     * redraw. The check marks are left to the caller.
+     */
+    private fun initInviteUI(index: Int = 1, checkedCount: Int = 0) {
         findViewById<ProgressBar>(R.id.inviteProgressBar).apply {
             progress = 0
             // Because the margin is read in a posted task, it records whatever start margin is
@@ -146,19 +148,23 @@
                 }
             }
         }
+        val checkedColor = ContextCompat.getColor(this, R.color.color_2)
+        val uncheckedColor = ContextCompat.getColor(this, R.color.color_9)
         indexView.forEachIndexed { i, textView ->
             textView.text = (i + index).toString()
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_9))
+            textView.setTextColor(if (i < checkedCount) checkedColor else uncheckedColor)
         }
         rwdView.forEachIndexed { i, textView ->
             textView.text = "+${RewardTable.rewardFor(i + index)}"
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_9))
+            textView.setTextColor(if (i < checkedCount) checkedColor else uncheckedColor)
         }
     }
 
     private fun startRefreshAnim() {
         refreshAnimTime = System.currentTimeMillis()
-        findViewById<ImageView>(R.id.refreshBtn).apply {
+        // Looked up once per spin, because the update listener below runs on every frame.
+        val refreshBtn = findViewById<ImageView>(R.id.refreshBtn)
+        refreshBtn.apply {
             // The button stays disabled until stopRefreshAnim enables it again, so taps cannot
             // start more fetches while it spins.
             isEnabled = false
@@ -170,7 +176,7 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener {
-                    findViewById<ImageView>(R.id.refreshBtn).rotation = 360 * (it.animatedValue as Float)
+                    refreshBtn.rotation = 360 * (it.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -181,7 +187,7 @@
                     }
                     // The rotation is reset on cancel, which is how the spinner stops.
                     override fun onAnimationCancel(animation: Animator) {
-                        findViewById<ImageView>(R.id.refreshBtn).rotation = 0f
+                        refreshBtn.rotation = 0f
                     }
                     override fun onAnimationRepeat(animation: Animator) {
 
@@ -238,17 +244,9 @@
         // Below seven invites the slots show 1 to 7 and the first inviteCount of them are checked.
         // Progress is (count - 1) * 15 + 7, so three invites give 37.
         if (inviteCount < 7) {
-            initInviteUI()
-            for (i in 0..6) {
-                if (i < inviteCount) {
-                    indexView[i].setTextColor(ContextCompat.getColor(this, R.color.color_2))
-                    rwdView[i].setTextColor(ContextCompat.getColor(this, R.color.color_2))
-                    checkView[i].isVisible = true
-                } else {
-                    indexView[i].setTextColor(ContextCompat.getColor(this, R.color.color_9))
-                    rwdView[i].setTextColor(ContextCompat.getColor(this, R.color.color_9))
-                    checkView[i].isVisible = false
-                }
+            initInviteUI(checkedCount = inviteCount)
+            checkView.forEachIndexed { i, imageView ->
+                imageView.isVisible = i < inviteCount
             }
             // Puts back the recorded margin, which the seven-or-more branch sets to zero.
             if (progressBarMargin != 0) {
@@ -262,17 +260,9 @@
             // From seven on, the labels slide so that the fifth slot shows the current count:
             // seven gives 3 to 9, ten gives 6 to 12. The first five slots are checked and progress
             // is fixed at 75.
-            initInviteUI(3 + (inviteCount - 7))
-            for (i in 0..6) {
-                if (i < 5) {
-                    indexView[i].setTextColor(ContextCompat.getColor(this, R.color.color_2))
-                    rwdView[i].setTextColor(ContextCompat.getColor(this, R.color.color_2))
-                    checkView[i].isVisible = true
-                } else {
-                    indexView[i].setTextColor(ContextCompat.getColor(this, R.color.color_9))
-                    rwdView[i].setTextColor(ContextCompat.getColor(this, R.color.color_9))
-                    checkView[i].isVisible = false
-                }
+            initInviteUI(3 + (inviteCount - 7), checkedCount = 5)
+            checkView.forEachIndexed { i, imageView ->
+                imageView.isVisible = i < 5
             }
             findViewById<ProgressBar>(R.id.inviteProgressBar).layoutParams =
                 (findViewById<ProgressBar>(R.id.inviteProgressBar).layoutParams as FrameLayout.LayoutParams).apply {
